Any code can reassign the named string ids in StringRes (for example to swap in its own hint text), and that change then sticks for every later reader. There is no way to go back to the library's own strings short of restarting the process. Callers and tests need one call that restores them.

Every field in StringRes is a non-final public static int, and the class comment says so on purpose: a reassignment is seen by every later reader. The eighteen named ids such as textInputHint, attachment and unexpectedError are copied from R.string once, when the class initializes. Code that builds user-visible text, probably through context.getString on those fields, picks up whatever value is current. Overriding an id is therefore easy. Undoing the override is not, because nothing re-reads R.string after initialization. A host screen that overrides a label for one flow, or a test that overrides an id, leaves it changed for the rest of the process.

I want a static reset that assigns each named field from R.string again, in the same order as the declarations. That keeps it obvious that the two lists match. The alternative would be to keep a second, hidden copy of the defaults in private finals and reset from those. That duplicates all eighteen fields and can drift from the initializers. Reading R.string directly matches what initialization already does. The doc comment above the named fields says they are assigned once StringRes initializes, and that will no longer be the whole story, so it has to mention the reset too.

The nineteen literal ids like string7f13042f are not copied from R, and I leave them alone. A reassigned literal stays reassigned after the reset, and the method's comment says so. The reset is not synchronized. Like plain field writes today, it offers no ordering guarantee against a concurrent reader beyond what the caller arranges.

Here is an example. Suppose a caller sets StringRes.textInputHint = 5. Today every later getString(StringRes.textInputHint) asks for id 5 for good. After the new call, textInputHint again equals R.string.text_input_hint, while string7f13042f still holds 2131952687. A test should reassign a couple of named fields, call the reset, and assert each equals its R.string counterpart. It should also reassign a literal and check that the reset leaves it as set.

@@ -55,7 +55,8 @@
 
     /**
      * Named string ids are assigned from R.string in the order written once StringRes initializes,
-     * so each equals the id the built R class holds at that moment.
+     * and again on every call to resetNamedIds, so after either each equals the id the built R
+     * class holds at that moment until it is reassigned.
      */
     public static int attachment = R.string.attachment;
 
@@ -92,4 +93,30 @@
     public static int tooLargeAttachmentFile = R.string.too_large_attachment_file;
 
     public static int unexpectedError = R.string.unexpected_error;
+
+    /**
+     * Assigns every named string id from R.string again, undoing any reassignment. The literal ids
+     * are left as they are.
+     */
+    public static void resetNamedIds()
+    {
+        attachment = R.string.attachment;
+        chatConnectionError = R.string.chat_connection_error;
+        chatConnectionRestored = R.string.chat_connection_restored;
+        couldNotOpenFile = R.string.could_not_open_file;
+        downloadError = R.string.download_error;
+        downloadPermissionMessage = R.string.download_permission_message;
+        downloadPermissionTitle = R.string.download_permission_title;
+        historyDownloadError = R.string.history_download_error;
+        messageDeliveryDelivered = R.string.message_delivery_delivered;
+        messageDeliveryErrorMessage = R.string.message_delivery_error_message;
+        messageDeliveryRead = R.string.message_delivery_read;
+        messageDeliveryTryAgain = R.string.message_delivery_try_again;
+        openWebBrowserError = R.string.open_web_browser_error;
+        permissionNegativeButton = R.string.permission_negative_button;
+        permissionPositiveButton = R.string.permission_positive_button;
+        textInputHint = R.string.text_input_hint;
+        tooLargeAttachmentFile = R.string.too_large_attachment_file;
+        unexpectedError = R.string.unexpected_error;
+    }
 }
